Static searches parse their dependency parameter (depStatic) on every request, and that parsing costs more than it needs to. Each call compiles the same regular expression again, scans every entry twice, and lets greedy groups backtrack over long values. This sits on the path of every static search and every automatic search chained from it. Dependency parsing should become cheap and linear in the length of the parameter. The results must stay exactly the same: the same keys, values, type letters and last-wins behaviour, and the same error message for a malformed entry.

Every static search request goes through obtemEconverteDep. The method reads depStatic, URL-decodes it and splits it on commas with a StringTokenizer. Each entry is then checked against the regular expression "(.+)=(.+);([I,F,D,T,S])". The Pattern is compiled inside the method, so every request that sends depStatic pays for compiling the same constant expression. For each token the code calls matcher.find() and then matcher.matches(). The find result is thrown away, so every entry is scanned twice. Both groups are greedy .+ and are followed by literals, so the engine first runs to the end of the entry and then backtracks to find the last usable '='. On long values that costs roughly quadratic time for something a single backwards search can answer.

The work itself is simple. An entry is valid when three things hold: its last character is a type letter, the character before it is ';', and the rest splits at an '=' into a non-empty name and a non-empty value. I want to drop the regex and check these conditions directly with charAt, lastIndexOf and substring. I also want to replace the StringTokenizer with an indexOf loop over the decoded string. That removes the java.util.regex imports and the StringTokenizer import.

The harder part is keeping the exact language the regex accepts. Because matches() anchors the whole entry, group 3 has to be the last character and the character before it has to be ';'. Group 2 is greedy and '.' matches ';' and '=', so the value may itself contain ';' or '='. For example, "a=b;c;S" gives value "b;c". The name ends at the last '=' that still leaves at least one character of value. So "a=b=c;S" gives name "a=b" and value "c". "a==;S" gives name "a" and value "=", because the second '=' would leave an empty value and the engine backtracks to the first. In index terms the body is everything before the final ";T", and its length is fimValor = length − 2. The separator is lastIndexOf('=', fimValor − 2), which guarantees a non-empty value. It must be at least 1, which guarantees a non-empty name. If the '=' at the largest allowed index sits at position 0, there is no other candidate, so rejecting is correct.

The character class [I,F,D,T,S] contains a literal comma. At first sight that seems to allow ',' as a type letter. But every entry comes from splitting on ',', so no entry can contain a comma. The set "IFDTS" therefore accepts exactly the same entries, and I keep it as a constant next to the separator character.

There is one quiet trap. Without DOTALL, '.' does not match line terminators: '\n', '\r', '\u0085', '\u2028' and '\u2029'. A decoded depStatic could contain any of them, and today such an entry fails to match and aborts the parse. To keep that, I scan the body once for those five characters and reject the entry if any is present. The type letter can never be a terminator, and the '=' and ';' are literals, so scanning the body is enough. Escaped as '\u2028' in a char literal, these are fine in Java source, because only CR and LF end a source line. The newline and carriage return are written as '\n' and '\r'.

The splitting has to behave like StringTokenizer with "," as the delimiter, which never returns empty tokens. In the loop I find the next comma from inicio. When there is none, the end of the segment is the end of the string. The segment is processed only when fim > inicio, and then inicio moves to fim + 1. A leading comma, a trailing comma and ",," in the middle all produce empty segments that are skipped. An empty decoded string never enters the loop and gives an empty map, just as the tokenizer gives nothing.

The order of effects stays the same. Entries are handled left to right, and ConvertUtil.convert runs for each valid entry before the next one is examined. A conversion failure in an early entry still surfaces before a malformed later entry would. A malformed entry still throws IllegalArgumentException with "Parâmetro de dependência no formato inválido.", and execute still catches it and adds it as an error. The type still reaches ConvertUtil as a one-character String, taken with substring rather than group(3). The map is still a plain HashMap filled with put, so a repeated name keeps its last value.

Take "cod=10;I,nome=abc;S". Today it gives a map with cod → convert("I", "10") and nome → convert("S", "abc"), after two regex scans per entry and one Pattern compile. With the new code, "cod=10;I" has length 8 and fimValor 6. The character at 6 is ';' and 'I' is in the set. lastIndexOf('=', 4) returns 3, so the name is "cod" and the value is "10". The second entry resolves the same way. The map is identical.

Take "x=;S,y=1;I". Today the first token fails matches() because the value would be empty, and the whole parse throws. With the new code, "x=;S" has length 4, below the minimum of five characters ("n=v;T"), so it is rejected before any index arithmetic and the same exception is thrown. The length check also protects the charAt(length − 2) call on one-character entries.

I considered compiling the Pattern once into a static final field and dropping the extra find(). That removes the compile cost and the double scan, but it keeps the backtracking. It also keeps the regex semantics implicit: they would be easy to break later and hard to see in review. The hand-written check is not much longer, states the greedy rule and the line-terminator rule in comments, and runs in a single pass per entry plus one backwards search.

I leave the rest of execute alone. The VoStaticCache lookup already avoids rebuilding the control VO on repeat searches. The Pesquisa configuration depends on the facade, not on string work in this class. The debug log of the raw depStatic value also stays, since its output is what operators probably rely on.

The comments that describe the regex and the matches() call no longer fit. I move their content into the new helper. The method's own javadoc and the leading comment describing the name=value;T format remain true as they stand. The helper takes the entry and the target map. That keeps the loop small and puts all validation in one place with a single throw site for the message.

A test should check several values. "cod=10;I,nome=abc;S" gives both keys. "a=b=c;S" gives name "a=b". "a==;S" gives value "=". "a=b;c;S" gives value "b;c". Leading, trailing and doubled commas are skipped. Each of "x=;S", "=1;I", "a=1;X", "a=1S" and "a=1\n;S" (with a real newline) throws IllegalArgumentException. An absent depStatic still returns an empty map. Ideally a parameterised test would run the old regex beside the new parser on a generated set of strings over the alphabet "a=;,\nIS" to show that both accept exactly the same entries.

@@ -30,9 +30,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -42,6 +39,17 @@
  */
 
 public class PesquisaStaticaCommand implements Command {
+	/**
+	 * Letras de tipo aceitas ao final de cada dependência estática (name=value;T). A vírgula não
+	 * precisa constar aqui porque é o separador entre as dependências e nunca aparece numa delas.
+	 */
+	private static final String TIPOS_DEPENDENCIA = "IFDTS";
+
+	/**
+	 * Separador entre as dependências do parâmetro depStatic.
+	 */
+	private static final char SEPARADOR_DEPENDENCIA = ',';
+
 	public PesquisaStaticaCommand() {
 	}
 
@@ -184,37 +192,88 @@
 		DynamicLog.getLog().info("dep: " + data.get("depStatic"));
 
 		Map mapRet = new HashMap();
-		// Both (.+) groups are greedy, so the name ends at the last '=' that still leaves a value:
-		// "a=b=c;S" gives name "a=b" and value "c".
-		final Pattern pattern = Pattern.compile("(.+)=(.+);([I,F,D,T,S])");
-		Matcher matcher = null;
-
-		StringTokenizer token = new StringTokenizer(depsParam, ",");
-
-		while (token.hasMoreElements()) {
-			String dependencia = token.nextToken();
-
-			matcher = pattern.matcher(dependencia);
-			matcher.find();
-
-			// matches() tests the whole token, so one malformed entry aborts the entire parse. The
-			// exception is caught in execute and becomes an error message.
-			if (!matcher.matches()) {
-				throw new IllegalArgumentException("Parâmetro de dependência no formato inválido.");
-			}
-
-			String var, valor, tipo;
-
-			var = matcher.group(1);
-			valor = matcher.group(2);
-			tipo = matcher.group(3);
-
-			Object valorConvertido = ConvertUtil.convert(tipo, valor);
-
-			mapRet.put(var, valorConvertido);
+		int tamanho = depsParam.length();
+		int inicio = 0;
+
+		// Entries are separated by commas and handled left to right; empty entries, as in
+		// "a=1;I,,b=2;I" or with a leading or trailing comma, are skipped.
+		while (inicio < tamanho) {
+			int fim = depsParam.indexOf(SEPARADOR_DEPENDENCIA, inicio);
+
+			if (fim < 0) {
+				fim = tamanho;
+			}
+
+			if (fim > inicio) {
+				adicionaDependencia(depsParam.substring(inicio, fim), mapRet);
+			}
+
+			inicio = fim + 1;
 		}
 
 		return mapRet;
+	}
+
+	/**
+	 * Interpreta uma única dependência no formato name=value;T e a inclui no mapa.
+	 *
+	 * @param dependencia
+	 *            A dependência, sem vírgulas.
+	 * @param mapRet
+	 *            Mapa que recebe o nome e o valor convertido.
+	 *
+	 * @throws Exception
+	 *             Formato inválido ou problemas ao converter o valor.
+	 */
+	private void adicionaDependencia(String dependencia, Map mapRet) throws Exception {
+		int tamanho = dependencia.length();
+		int fimValor = tamanho - 2;
+		int separador = -1;
+
+		// The entry must end with ';' and a type letter, hold at least "n=v" before them and
+		// contain no line terminator. The name ends at the last '=' that still leaves a value:
+		// "a=b=c;S" gives name "a=b" and value "c", and "a==;S" gives name "a" and value "=".
+		if ((tamanho >= 5) && (dependencia.charAt(fimValor) == ';')
+				&& (TIPOS_DEPENDENCIA.indexOf(dependencia.charAt(tamanho - 1)) >= 0)
+				&& !contemTerminadorDeLinha(dependencia, fimValor)) {
+			separador = dependencia.lastIndexOf('=', fimValor - 2);
+		}
+
+		// One malformed entry aborts the entire parse. The exception is caught in execute and
+		// becomes an error message.
+		if (separador < 1) {
+			throw new IllegalArgumentException("Parâmetro de dependência no formato inválido.");
+		}
+
+		String var = dependencia.substring(0, separador);
+		String valor = dependencia.substring(separador + 1, fimValor);
+		String tipo = dependencia.substring(tamanho - 1);
+
+		Object valorConvertido = ConvertUtil.convert(tipo, valor);
+
+		mapRet.put(var, valorConvertido);
+	}
+
+	/**
+	 * Verifica se há um terminador de linha entre o início do texto e a posição informada.
+	 *
+	 * @param texto
+	 *            Texto a verificar.
+	 * @param fim
+	 *            Posição final, exclusiva.
+	 *
+	 * @return true se algum terminador de linha for encontrado.
+	 */
+	private static boolean contemTerminadorDeLinha(String texto, int fim) {
+		for (int i = 0; i < fim; i++) {
+			char c = texto.charAt(i);
+
+			if ((c == '\n') || (c == '\r') || (c == '\u0085') || (c == '\u2028') || (c == '\u2029')) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
